The doctor list adapter treats a null entry as the "loading more" footer, but it leaves all of the footer work to the screens that use it. Each screen has to insert or remove that null itself and choose the right notify call, and nothing stops a second footer or a stray null from ending up mid-list. The footer also looks wrong in a grid, where it takes a single cell instead of a full row, and its wheel keeps spinning after the row is recycled. I want the adapter to handle paging and the footer itself. Screens that change the list directly must keep working.

Right now a footer row is nothing more than a null element in the caller's LinkedList. getItemViewType returns TYPE_FOOTER for a null and TYPE_NORMAL for everything else. onBindViewHolder starts the ProgressWheel of any FooterViewHolder with spin(). That is all the adapter does for the footer. To begin loading a page, a screen has to append a null and call notifyItemInserted. When the page arrives, it has to take the null off, add the doctors, and send the matching range notification. The header comment says as much: the caller owns the list and has to notify the adapter after changing it.

I see three weaknesses in this. First, each screen writes the same bookkeeping again, and nothing checks that the footer appears only once or only at the end. A null in the middle of a page shows as a spinner between two doctors. Second, the footer layout is built as a full-width spinner row, but the adapter never tells a GridLayoutManager or StaggeredGridLayoutManager about that, so in a grid the footer gets one span like any doctor. Third, a wheel that was started in onBindViewHolder is never stopped. A recycled footer holder keeps its animation running while it sits in the pool.

My plan is for the adapter to own the footer. It will get a small set of public methods. isFooterShowing reports whether the last element is null. showFooter adds a null at the end unless one is already there. hideFooter removes a trailing null. appendDoctors(page, hasMore) adds one page after the current rows and puts the footer back if hasMore is true. setDoctors(doctors, hasMore) replaces all rows for a refresh or a new search. getDoctorCount counts the real doctors and skips any footer. Each method sends the narrowest notification that fits: notifyItemInserted or notifyItemRemoved for the footer, notifyItemRangeInserted for a page, and notifyDataSetChanged only when the whole list is replaced.

I am keeping the representation as it is, with the footer still a null in the shared LinkedList, and not adding a separate "show footer" flag that getItemCount would add one to. The callers build the adapter with their own infoList and compute the next page offset as getItemCount() minus one. That arithmetic assumes the footer is a real element of the list. With a flag, getItemCount would change meaning, and screens that still put the null in themselves would end up with two footers. Keeping the null means existing screens see no change at all, and new code can move over to the adapter methods one screen at a time. Because the list is still held by reference, anything a caller does directly still shows up once it notifies.

The methods have to accept a list the caller already touched by hand, so none of them assumes a footer exists. isFooterShowing checks for emptiness before getLast, because LinkedList.getLast throws NoSuchElementException on an empty list. I don't use peekLast, since it returns null for an empty list as well and would read as a footer. showFooter and hideFooter both return early when there is nothing to do. That makes them idempotent, so a scroll listener that fires twice before the request starts still adds only one spinner.

appendDoctors first calls hideFooter, then adds the page, then shows the footer again if needed. It skips null elements in the incoming page. A null there would turn into a footer in the middle of the list, which is exactly the state this work is meant to prevent. If the page is null, or contains only nulls, no range notification goes out, because notifyItemRangeInserted with a count of zero is pointless. setDoctors filters nulls the same way and then adds the single footer at the end when hasMore is true.

Here is one example. The list holds one doctor X followed by the footer, [X, null], and a page [A, B] arrives with more pages to come. Today the screen has to work out for itself that the footer is at index 1 and remove it, add A and B, and put a null back. If it gets any of that wrong, the spinner ends up between X and A, or there are two spinners. With appendDoctors(page, true), hideFooter removes index 1 and notifies removal at 1. A and B go in at positions 1 and 2 with notifyItemRangeInserted(1, 2). showFooter then puts the null at 3 and notifies insertion at 3. getItemCount returns 4, the view types read 1, 1, 1, 2, and getDoctorCount returns 3. If the same page arrives with hasMore false, the list ends as [X, A, B] with no spinner.

One case needs care. getItemCount already treats a null listInfo as zero rows. The new methods cannot write into null, so a private ensureList creates a fresh LinkedList when it is needed. After that the caller no longer shares the list with the adapter. I will say so in the field's comment rather than leave it to be discovered. Both callers pass a list they created, so in practice this only protects against misuse.

For grids I will override onAttachedToRecyclerView. If the layout manager is a GridLayoutManager, I wrap its current SpanSizeLookup. Footer positions get the full span count, and every other position goes to the lookup that was already installed, so a screen that set custom spans for doctors keeps them. Staggered grids have no span lookup. Their equivalent is setFullSpan(true) on the StaggeredGridLayoutManager.LayoutParams, which I set in onViewAttachedToWindow for footer holders. As an example, take a two-column grid with [A, B, C, null]. Today C and the spinner share the second row side by side. With the wrapped lookup, position 3 returns a span size of 2, so C sits alone in its row and the spinner gets a row of its own. This relies on the layout manager being set before the adapter. Setting it first is the usual order, but it is worth checking on each screen that moves to a grid.

To stop the wheel I will use onViewRecycled. When a FooterViewHolder is recycled, I call stopSpinning on its ProgressWheel. The footer bind branch already calls spin() on every bind, so a footer that comes back into view restarts its wheel. I will add a short comment there so no one removes that call as redundant. The recycle path checks that the wheel is not null, because findViewById can return null if the layout ever loses that id, and a crash during recycling would be hard to trace.

The comments need to change along with the behaviour. The header comment should say that callers may still change the list and notify it themselves, and that they can instead use the adapter's own methods, which keep at most one footer, at the end. It should also mention the full-row span and that the wheel stops on recycle. The TYPE_FOOTER doc should say the row takes every span. The listInfo doc should describe the fresh list that replaces a null one. The new imports are GridLayoutManager and StaggeredGridLayoutManager from the same support library that already provides RecyclerView, plus java.util.Collection for the page parameters.

Existing behaviour is unaffected. getItemCount and getItemViewType keep their bodies. Normal rows are still created and bound as before. The click listener path is untouched, including its known limit that a listener set after binding only takes effect on a later bind. The constructor still stores the caller's list as is.

A test should pin down a few things. showFooter called twice leaves exactly one trailing null. hideFooter on a list with no footer changes nothing and sends no notification. appendDoctors on [X, null] with [A, null, B] and hasMore true gives [X, A, B, null] with the notifications described above. setDoctors with hasMore false leaves no null anywhere. With a two-column GridLayoutManager, the span size lookup returns 2 for the footer position and defers to the previous lookup for doctor positions.

@@ -3,8 +3,11 @@
  * loading footer row. getItemViewType maps each entry to the item or footer type,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the photo, name and
  * speciality and attaches the click handler. Photos load through the shared Universal Image Loader
- * instance, with one placeholder drawable for every missing or failed image. The caller owns the
- * LinkedList and has to notify the adapter after changing it. A click listener set after a row is
+ * instance, with one placeholder drawable for every missing or failed image. The caller may still
+ * change the LinkedList directly and notify the adapter itself, or page through the adapter's own
+ * methods, which keep at most one footer at the end of the list and send the matching item
+ * notifications. The footer spans the full row under grid and staggered grid layout managers, and
+ * its wheel stops once the row is recycled. A click listener set after a row is
  * bound only takes effect once that row is bound again.
  */
 package com.brirolio.wxb.app.domestic.adapter;
@@ -18,7 +21,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import com.brirolio.wxb.R;
 import com.brirolio.wxb.model.DoctorResultcx;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -27,6 +32,7 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.pnikosis.materialishprogress.ProgressWheel;
 
+import java.util.Collection;
 import java.util.LinkedList;
 
 public class Hospital_Doc_RecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -36,12 +42,14 @@
      */
     public static final int TYPE_NORMAL = 1;
     /**
-     * View type for the spinner row, chosen when the list element at that position is null.
+     * View type for the spinner row, chosen when the list element at that position is null. The
+     * row takes every span of a grid or staggered grid.
      */
     public static final int TYPE_FOOTER = 2;
     /**
      * Held by reference, so the caller's later changes show up here once the adapter is notified;
-     * null gives an empty list and null elements become footers.
+     * null gives an empty list and null elements become footers. The paging methods replace a
+     * null list with a new LinkedList, which the caller then no longer shares.
      */
     private LinkedList<DoctorResultcx.DataBean> listInfo;
     private Context mContext;
@@ -168,6 +176,7 @@
             }
 
         } else if (holder instanceof FooterViewHolder) {   //加载更多栏
+            // Started on every bind, since onViewRecycled stops the wheel when the row leaves.
             ((FooterViewHolder) holder).rcvLoadMore.spin();
         }
     }
@@ -215,6 +224,19 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A footer that scrolls away or is removed keeps animating unless stopped here;
+        // onBindViewHolder starts it again when the row comes back.
+        if (holder instanceof FooterViewHolder) {
+            ProgressWheel wheel = ((FooterViewHolder) holder).rcvLoadMore;
+            if (wheel != null) {
+                wheel.stopSpinning();
+            }
+        }
+    }
+
     //define interface
     public interface OnItemClickLitener
     {
@@ -229,6 +251,105 @@
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener)
     {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * True when the last list element is null, meaning the spinner row is showing.
+     */
+    public boolean isFooterShowing() {
+        return listInfo != null && !listInfo.isEmpty() && listInfo.getLast() == null;
+    }
+
+    /**
+     * Appends the spinner row unless one is already last.
+     */
+    public void showFooter() {
+        if (isFooterShowing()) {
+            return;
+        }
+        ensureList();
+        listInfo.addLast(null);
+        notifyItemInserted(listInfo.size() - 1);
+    }
+
+    /**
+     * Removes the spinner row if it is last; does nothing otherwise.
+     */
+    public void hideFooter() {
+        if (!isFooterShowing()) {
+            return;
+        }
+        int footerPosition = listInfo.size() - 1;
+        listInfo.removeLast();
+        notifyItemRemoved(footerPosition);
+    }
+
+    /**
+     * Adds one page of doctors after the current ones, dropping a trailing footer first, and
+     * shows the footer again when hasMore is true. Null entries in the page are skipped so that
+     * no stray footer appears in the middle of the list.
+     */
+    public void appendDoctors(Collection<DoctorResultcx.DataBean> page, boolean hasMore) {
+        hideFooter();
+        ensureList();
+        int start = listInfo.size();
+        int added = 0;
+        if (page != null) {
+            for (DoctorResultcx.DataBean bean : page) {
+                if (bean != null) {
+                    listInfo.addLast(bean);
+                    added++;
+                }
+            }
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        if (hasMore) {
+            showFooter();
+        }
+    }
+
+    /**
+     * Replaces every row with the given doctors, for a refresh or a new search, and ends the
+     * list with the footer when hasMore is true. Null entries are skipped.
+     */
+    public void setDoctors(Collection<DoctorResultcx.DataBean> doctors, boolean hasMore) {
+        ensureList();
+        listInfo.clear();
+        if (doctors != null) {
+            for (DoctorResultcx.DataBean bean : doctors) {
+                if (bean != null) {
+                    listInfo.addLast(bean);
+                }
+            }
+        }
+        if (hasMore) {
+            listInfo.addLast(null);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of real doctor rows, not counting any footer.
+     */
+    public int getDoctorCount() {
+        if (listInfo == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DoctorResultcx.DataBean bean : listInfo) {
+            if (bean != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void ensureList() {
+        if (listInfo == null) {
+            listInfo = new LinkedList<DoctorResultcx.DataBean>();
+        }
     }
 
     @Override
@@ -244,4 +365,36 @@
         // row shows the spinner.
         return dataBean == null ? TYPE_FOOTER : TYPE_NORMAL;
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            // Doctor rows keep whatever span sizes the screen already set; only the footer is
+            // widened to the whole row.
+            final GridLayoutManager.SpanSizeLookup previous = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return gridManager.getSpanCount();
+                    }
+                    return previous != null ? previous.getSpanSize(position) : 1;
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof FooterViewHolder) {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+        }
+    }
 }
